On the payment page, tapping a UPI link does not open a UPI app. The page's own WebView tries to load the link, which it cannot do, so the user cannot pay that way. UPI links should open in an installed UPI app, with the payment page still there to return to. If no installed app can handle the link, the user should get a clear message.

Every navigation that reaches handleChallanRedirect is judged only by whether the URL text contains ChallanDetails.aspx. The function returns redirect, and, as the comment there says, false lets the WebView continue normally. That is right for web pages, but a upi: link is not a page. WebView has no loader for that scheme, so the user ends up on an unknown-scheme error instead of in a payment app. For a payment screen this closes off a common way to pay.

I want the scheme checked first in handleChallanRedirect. If it is upi, the URI goes out in an ACTION_VIEW intent and the function returns true, so the WebView leaves the link alone. The order matters because the existing test is a substring match on the whole URL, including the query string. A UPI link may carry a return address in its query, and if that address contains ChallanDetails.aspx, the present code opens the status screen before anything is paid. With the scheme check first, such a link goes to the UPI app like any other.

Take upi://pay?am=500.00 as an example. Today redirect is false, so the WebView tries to load the link and fails. With the change, the function starts an activity for that URI and returns true. A URL such as .../ChallanDetails.aspx?id=5 on an https address has a different scheme, so it passes the new check and still opens the status screen. I compare the scheme with ignoreCase, because Uri keeps the scheme as written and a page could send UPI://pay.

When no app accepts the link, startActivity throws ActivityNotFoundException, which would crash the app if it were not caught. I catch it and show a dialog that suggests installing a UPI app or choosing another payment method. Asking the package manager beforehand is the obvious alternative, but from Android 11 its answer is limited by package visibility, so it could miss an installed app unless the manifest declares the query. Trying the start and catching the failure avoids that. I do not finish the activity, since the payment page probably has to pick up the result once the user comes back from the UPI app; how the page does that still has to be checked against the real payment site.

I limit this to upi on purpose. Sending every unknown scheme to other apps would change far more than the payment flow needs, and intent: links would need parsing of their own. A test should pin down four cases: a upi: URI starts an ACTION_VIEW intent with the same data and returns true; an upper-case scheme does the same; a upi: URI with ChallanDetails.aspx in its query does not open ChallanStatusActivity; and an ordinary https URL still returns false. A further case should make startActivity throw and expect the dialog rather than a crash.

@@ -8,6 +8,7 @@
  */
 package uttarpradesh.citizen.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -87,6 +88,13 @@
 
         private fun handleChallanRedirect(url: Uri): Boolean {
 
+            // The WebView cannot load upi: links itself. This comes before the redirect check,
+            // because a UPI link may carry a ChallanDetails.aspx address in its query string.
+            if (url.scheme.equals("upi", ignoreCase = true)) {
+                openUpiApp(url)
+                return true
+            }
+
             val h=  url.toString()
 
             // This is a plain substring test on the whole URL, so a match in the path or in the
@@ -101,6 +109,28 @@
             // True tells the WebView not to load the URL itself, and false lets navigation
             // continue normally.
             return redirect
+        }
+
+        /**
+         * Hands a UPI link to an installed payment app. This activity is not finished, so the
+         * payment page is still there when the user comes back.
+         */
+        private fun openUpiApp(url: Uri) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+            } catch (e: ActivityNotFoundException) {
+                showNoUpiAppDialog()
+            }
+        }
+
+        private fun showNoUpiAppDialog() {
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle("No UPI app found")
+                .setMessage("Please install a UPI app or choose another payment method.")
+                .setPositiveButton("Ok") { dialog, _ -> dialog.cancel() }
+                .setCancelable(false)
+            val noUpiApp = builder.create()
+            noUpiApp.show()
         }
 
         override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
